Values read by name through getPropriedade come back as Any?, so code that wants to show a price or a quantity found that way cannot use convertToCurrency or convertToDecimal without first working out the numeric type itself. The two conversions also cover different types: Int has a decimal form but no currency form, Float the reverse, and Long has neither.

Please make both conversions available for any numeric value, and make it possible to read a property by name directly as a number, as currency text or as decimal text, with null when the value is not numeric. Existing calls must give the same results as today.

The getPropriedade extension forwards its receiver and a property name and returns Any?. That is the right type for a generic lookup, but it is a dead end for formatting, because the convertToCurrency and convertToDecimal extensions are declared on specific numeric types. A caller holding the result has to test for each type before it can format the value. The need comes from static dispatch: Kotlin picks an extension from the declared type, and here the declared type says nothing about the number inside.

The set of types is also uneven. BigDecimal, Double and Float have a currency form, while BigDecimal, Double and Int have a decimal form. An Int therefore cannot be shown as currency directly, a Float cannot be shown as a decimal, and a Long can be shown as neither. Even a caller that knows its type has to convert by hand, and different callers may well choose different conversions.

I could add one extension for each missing type, but that would fix only the uneven set and leave the by-name case untouched. A form on Number solves both, because it looks at the runtime type. When a function already exists for that type, the Number form calls it with the receiver as an argument. Otherwise it turns the value into a BigDecimal and uses the BigDecimal function. Passing the receiver as an argument also matters for safety: those calls reach the ordinary functions, so the Number form cannot call itself. On top of this I want three by-name reads: one that returns Number?, and two that return the formatted text or null.

The conversion to BigDecimal goes through toString and not through toDouble. For 0.1f, toDouble gives 0.10000000149011612, whereas the text is "0.1" and the BigDecimal is exactly 0.1. A large Long keeps all its digits for the same reason. The cost is that a Float holding NaN or infinity has no BigDecimal, so its decimal form throws NumberFormatException. I prefer to document that rather than invent a text for it. The currency form is not affected for Float, because Float keeps its own currency function.

Take a property whose value is the Long 1500. Today getPropriedade returns it as Any?, and neither conversion can be called on it. With the new forms, the currency read casts it to Number, finds no dedicated branch for Long, builds BigDecimal("1500") and formats that. If the property holds the String "1500", the safe cast gives null and so does the formatted read, because parsing text is not part of this job. A Double of 12.5 read by name reaches convertToCurrency(12.5, 2), the same arguments that the existing Double form passes by default.

Existing calls should keep their meaning. A receiver declared as Double, Float, Int or BigDecimal matches its own extension more closely than the one on Number, so overload resolution still picks the specific form where there is one. Even when a Double arrives through the Number form, it gets precision 2, so the result is the same. The header comment does need correcting, since it says that every extension simply forwards to a same-named function, and that stops being true. How getPropriedade treats an unknown property name still has to be checked. The new reads add no handling of their own, so an exception from it would pass straight through.

A test should compare the Number form with the specific form for BigDecimal, Double and Float in currency, and for BigDecimal, Double and Int in decimal, with each value declared as Number. It should also check that a Long and an Int give the same currency text as the equal BigDecimal, and that 0.1f as a decimal matches BigDecimal("0.1"). For the by-name reads, a numeric property, a String property and a null value cover the cases that matter.

@@ -2,8 +2,9 @@
  * Gives alternate call forms for package-level values and helpers. The get functions return the
  * shared values, and the computed properties call their getter again on every read, so nothing is
  * cached. Each extension function passes its receiver as the first argument to the same-named
- * function that takes it as a parameter. isPos and exibeMenuPos defer to FlavorInit, so their
- * results depend on the build flavor.
+ * function that takes it as a parameter, except the Number forms, which pick that function from
+ * the runtime type, and the getPropriedade forms for numbers, which build on them. isPos and
+ * exibeMenuPos defer to FlavorInit, so their results depend on the build flavor.
  */
 package br.com.melvavia.ccontrole.base
 
@@ -41,6 +42,15 @@
 val sequenciaApp: Int get() = getSequenciaApp()
 val Int.texto: String get() = getTexto(this)
 fun Any?.getPropriedade(propertyName: String): Any? = getPropriedade(this, propertyName)
+/** The value of the property when it is a number, null for any other value. */
+fun Any?.getPropriedadeNumerica(propertyName: String): Number? =
+    getPropriedade(this, propertyName) as? Number
+/** The property as currency text, or null when its value is not a number. */
+fun Any?.getPropriedadeCurrency(propertyName: String): String? =
+    getPropriedadeNumerica(propertyName)?.convertToCurrency()
+/** The property as decimal text, or null when its value is not a number. */
+fun Any?.getPropriedadeDecimal(propertyName: String): String? =
+    getPropriedadeNumerica(propertyName)?.convertToDecimal()
 fun String.formataCnpjCpf(): String = formataCnpjCpf(this)
 
 fun isPos(): Boolean = FlavorInit.isPos()
@@ -52,6 +62,16 @@
  * The default precision of 2 is passed through unless the caller gives another.
  */
 fun Double.convertToCurrency(precision: Int = 2): String = convertToCurrency(this, precision)
+/**
+ * For numbers whose type is only known at run time, and for types without a form of their own.
+ * A Double gets the default precision of 2.
+ */
+fun Number.convertToCurrency(): String = when (this) {
+    is BigDecimal -> convertToCurrency(this)
+    is Double -> convertToCurrency(this, 2)
+    is Float -> convertToCurrency(this)
+    else -> convertToCurrency(emBigDecimal())
+}
 fun BigDecimal.convertToDecimal(): String = convertToDecimal(this)
 fun Double.convertToDecimal(): String = convertToDecimal(this)
 fun String.maskaraDocumento(): String = maskaraDocumento(this)
@@ -59,3 +79,16 @@
 fun Context.sharePDF(pdf: PdfDocument, fileName: String) = sharePDF(this, pdf, fileName)
 fun Float.convertToCurrency(): String = convertToCurrency(this)
 fun Int.convertToDecimal(): String = convertToDecimal(this)
+/**
+ * The decimal counterpart of the Number form of convertToCurrency. A Float that is NaN or infinite
+ * has no BigDecimal value and throws NumberFormatException.
+ */
+fun Number.convertToDecimal(): String = when (this) {
+    is BigDecimal -> convertToDecimal(this)
+    is Double -> convertToDecimal(this)
+    is Int -> convertToDecimal(this)
+    else -> convertToDecimal(emBigDecimal())
+}
+
+/** Goes through the text, so 0.1f becomes 0.1 and a large Long keeps all its digits. */
+private fun Number.emBigDecimal(): BigDecimal = BigDecimal(toString())
